Triangulating a quad gives wrong geometry when the face is concave at its first or third corner. The split always runs between the second and fourth corners, so in that case one triangle covers area outside the face and the other faces backwards. The triangles should cover exactly the face, all facing the same way. Quads that already triangulate correctly must keep their present result.

In triangulate the index array is fixed at 0, 1, 3, 3, 1, 2, so the cut always runs from p2 to p4. The existing comment notes that both triangles keep the corners' cyclic order, which is true but not enough. For a planar face that does not cross itself, the cut only works if p1 and p3 lie on opposite sides of it. When the face is concave at p1 or p3, both are on the same side: the p2 to p4 line leaves the face, one triangle is too large and the other lies on top of it with its normal reversed.

Take p1 (0,0,0), p2 (4,0,0), p3 (1,1,0), p4 (0,4,0), which has area 4 and is concave at p3. Today (p1, p2, p4) has area 8 and (p4, p2, p3) has area 4 facing the other way, so 12 units of triangle stand for a face of 4. Cutting from p1 to p3 gives (p2, p3, p1) and (p1, p3, p4), each of area 2 and both facing up. A unit square, by contrast, is fine either way and must keep the indices it gets now.

The test I want is whether the two triangles of a cut face the same way, which is the sign of the dot product of their normals. It needs no reference normal and works for a face in any plane. For the example it is -128 along p2 to p4 and 16 along p1 to p3; for the unit square it is 1 along p2 to p4. I could compare each corner against getNormal instead, but that brings in its tolerance and its zero-vector fallback, and the two triangles already hold all the information needed.

I switch only when the present cut is strictly negative and the other is strictly positive. A corner lying exactly on the cut gives zero, and the present split still covers the face, so it stays. A self-crossing loop can be negative both ways, and neither cut repairs it, so it also keeps its present indices. A non-planar quad changes only if its triangles are folded by more than a right angle along p2 to p4 and by less than that along p1 to p3, where the flatter cut is the better one.

The vertex array and the last argument to Mesh stay as they are. I write the alternative indices as 1, 2, 0, 0, 2, 3, the same pattern moved on by one corner, rather than as a fan from p1. Mesh builds Quad objects itself, and it probably relies on the position of the six indices to do so; that still has to be checked, but the shared pattern is the safer choice. Tests should pin the unchanged indices for a convex quad, and for quads concave at each corner in turn that the triangle areas sum to the face area with agreeing normals. A self-crossing loop deserves a case as well.

@@ -123,9 +123,15 @@
 	@Override
 	public Mesh triangulate(double errorTol) {
 		final Point3d[] verts = new Point3d[] { p1, p2, p3, p4 };
-		// Splits along the diagonal p2 to p4 into triangles (p1, p2, p4) and (p4, p2, p3); both
-		// keep the corners' cyclic order.
-		final int[] indices = new int[] { 0, 1, 3, 3, 1, 2 };
+		// Normally splits along the diagonal p2 to p4 into triangles (p1, p2, p4) and (p4, p2, p3).
+		// If the quad is concave at p1 or p3, that diagonal runs outside the face, so the split goes
+		// along p1 to p3 into (p2, p3, p1) and (p1, p3, p4) instead. Both splits keep the corners'
+		// cyclic order and the same index pattern, the second one starting a corner later.
+		final boolean splitAtP1P3 = compareFacing(p1, p2, p3, p4) < 0
+			&& compareFacing(p2, p3, p4, p1) > 0;
+		final int[] indices = splitAtP1P3
+			? new int[] { 1, 2, 0, 0, 2, 3 }
+			: new int[] { 0, 1, 3, 3, 1, 2 };
 		return new Mesh(verts, indices, (byte) 2);
 	}
 
@@ -156,6 +162,26 @@
 		return PolyUtil.generateManipHandles(this);
 	}
 
+	/**
+	 * Compares the facing of the triangles (a, b, d) and (d, b, c), into which the diagonal b to d
+	 * splits the loop a, b, c, d. The result is the dot product of their unscaled normals: positive
+	 * if they face the same way, negative if they oppose, zero if one of them has no area.
+	 */
+	private static double compareFacing(Point3d a, Point3d b, Point3d c, Point3d d) {
+		Vector3d diagonal = new Vector3d();
+		diagonal.sub(d, b);
+		Vector3d toA = new Vector3d();
+		toA.sub(a, b);
+		Vector3d toC = new Vector3d();
+		toC.sub(c, b);
+
+		Vector3d normalA = new Vector3d();
+		normalA.cross(diagonal, toA);
+		Vector3d normalC = new Vector3d();
+		normalC.cross(toC, diagonal);
+		return normalA.dot(normalC);
+	}
+
 	public final Point3d p1;
 	public final Point3d p2;
 	public final Point3d p3;
